The withdrawal records screen builds its request in three places: on open, on pull-to-refresh and on load-more. Each copies the same parameter setup, with the page size of 10 written out every time. The step back after an empty or failed later page is also repeated in the result callback and in the error callback, and the list update does the same append in both branches. Changing the page size or the request shape today means editing several copies that can drift apart. The screen should behave exactly as now, with each of these rules stated once.

The activity pages through withdrawal records with a shared `page` counter and a reused `map`. `initView` puts "current" and "size" into `map` and calls `presenter.getCarryRecord(map)`. The refresh listener sets `page = 1` and repeats those three lines. The load-more listener runs `page++` and repeats them again. The literal 10 appears in all three copies. Nothing ties them together, so a future change to the size, or an extra parameter, has to be made three times. Missing one copy would quietly make refresh and load-more disagree on page length.

Stepping back through pages has the same problem. The empty-later-page branch of `carryRecord` runs a bare `page--`. The non-200 branch and `error` each run `if (page > 1) { page--; }`. These are one rule, "undo the load-more advance, but never go below page 1", written three times and in two different forms.

I'll add a private `loadRecords()` that writes `page` and a `PAGE_SIZE` constant of 10 into `map` and calls the presenter. The three request sites then only change `page` and call it. The anonymous listeners can reach a private method of the enclosing activity, so no visibility change is needed. I'm keeping `map` as the same public field, rewritten before every call, rather than building a fresh map each time. Callers and tests may read the public fields, and the presenter probably holds nothing beyond the call, so reusing it stays the least surprising choice.

For the step back I'll add `stepBackPage()`, which holds the guarded decrement, and call it from all three places. The empty-page branch only runs when `page == 1` is false. `page` starts at 1, only load-more raises it, and every decrement is guarded or happens above 1, so in that branch `page` is at least 2 and the guard changes nothing. One form for the rule is simpler than two forms that only match by reasoning about the branch.

I considered folding the step back into `loadRecords` itself, for example by remembering the last requested page. That would mean holding more state across asynchronous callbacks. It would also blur the clear split between "ask" and "undo", so I'm not doing it.

In the success branch, `if (page == 1) { clear; addAll } else { addAll }` duplicates the append. It becomes a clear when `page == 1` followed by a single `addAll`. The outcome is the same. For example, page 1 with 10 records leaves 10, and page 2 with 10 more leaves 20. The comment above it still describes this, so it stays.

Two worked examples. Suppose the user is on page 3 and pulls to refresh. Today `page` becomes 1, `map` becomes {current=1, size=10}, and the presenter is called. Under the new code `page = 1` and then `loadRecords()` writes exactly the same map. Now suppose page 3 comes back empty. Today `page--` gives 2, and the next pull sends current=3. Under the new code `stepBackPage()` sees 3 > 1 and also gives 2. If page 1 fails through `error`, today's guard keeps `page` at 1, and so does `stepBackPage()`.

Edge cases are few. The constant is `private static final`, so nothing outside can see or depend on it. `page`, `map`, `list` and `adapter` keep their names and public visibility. The presenter still receives an Integer 10 under "size", and the server sees the same request. Toast texts, visibility switching and the 2000 ms finish delays stay as they are. The comments about carryRecord and error stepping back remain accurate because those methods still do it, now through the helper.

The existing screen test covers the contract. After one pull-up it checks that `page` is 2 and the list holds 11 items. After an empty later page it checks that `page` returns to 1, and it also checks the 12-item append and the empty-first-page image switch. All of these should pass unchanged. A useful addition would be a failing later page through `error`, checking that `page` drops back by one, plus a failing first page checking that it stays at 1. That would pin the shared guard.

@@ -64,7 +64,12 @@
      */
     public int page = 1;
     /**
-     * Request parameters sent on every record call. Both keys are rewritten before each request.
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request parameters sent on every record call. Both keys are rewritten by loadRecords before
+     * each request.
      */
     public HashMap<String, Integer> map = new HashMap<>();
 
@@ -91,9 +96,7 @@
 
                  titles.setText("提现明细");
 
-                 map.put("current", page);
-                 map.put("size", 10);
-                 presenter.getCarryRecord(map);
+                 loadRecords();
 
                  rev.setLayoutManager(new LinearLayoutManager(CashActivity.this, RecyclerView.VERTICAL, false));
                  list = new ArrayList<>();
@@ -109,9 +112,7 @@
                          // Resetting page before the call makes carryRecord clear the list instead
                          // of appending to it.
                          page = 1;
-                         map.put("current", page);
-                         map.put("size", 10);
-                         presenter.getCarryRecord(map);
+                         loadRecords();
                      }
                  });
                  smartRefreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,9 +122,7 @@
                          // The page is advanced before the request, and carryRecord or error undoes
                          // this if the page comes back empty or fails.
                          page++;
-                         map.put("current", page);
-                         map.put("size", 10);
-                         presenter.getCarryRecord(map);
+                         loadRecords();
                      }
                  });
 
@@ -152,10 +151,8 @@
                         // second page of 10 after a first page of 10 leaves 20 records.
                         if (page == 1) {
                             list.clear();
-                            list.addAll(carryRecordBean.getData());
-                        } else {
-                            list.addAll(carryRecordBean.getData());
                         }
+                        list.addAll(carryRecordBean.getData());
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -170,16 +167,14 @@
                             // Steps back so the next load-more asks for the same page again. For
                             // example, an empty page 3 sets page to 2, and the next pull requests
                             // 3.
-                            page--;
+                            stepBackPage();
                         }
                     }
                 } else {
                     // As with an empty page, a failed later page steps page back here and in
                     // error(), so the next load-more asks for it again.
                     TostUtils.showToastBottom(CashActivity.this, carryRecordBean.getMessage());
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                 }
 
     }
@@ -187,7 +182,23 @@
     @Override
     public void error(String message) {
         TostUtils.showToastBottom(CashActivity.this, "服务器开小差了，请稍后再试！");
-        // The guard keeps page at 1 or above when the first page fails.
+        stepBackPage();
+    }
+
+    /**
+     * Requests the records for the current page, PAGE_SIZE at a time, reusing map.
+     */
+    private void loadRecords() {
+        map.put("current", page);
+        map.put("size", PAGE_SIZE);
+        presenter.getCarryRecord(map);
+    }
+
+    /**
+     * Undoes a load-more advance after an empty or failed later page. The guard keeps page at 1 or
+     * above when the first page fails.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
